The paid header row only writes the paid amount the first time the paid view is inflated. If the screen later learns a different price and sets it again, the header keeps showing the old amount. The paid row should always show the current amount.

Today getView builds paidView only once, and it writes the "已付款…元" text into paid_text at that moment. After that, the cached view is returned unchanged. setPaidAmount only stores the number. The existing comment admits that later setPaidAmount calls do not update the cached view. The activity sets the price with setPaidAmount(price), probably each time the problem detail loads. A reload with a changed price would leave a stale amount in the header even though paidAmount itself is correct.

I don't want to drop the cache or re-inflate on every getView. The cache also guards the click listener wiring and the colour and background setup, and those do not depend on the amount. The narrowest fix is to move the amount text into one private helper. getView calls it at first inflation. setPaidAmount calls it when paidView already exists and the new amount is positive. Because the cached view is the same instance the list already holds, its text changes at once, whether or not the caller notifies the list.

Edge cases: if the new amount is 0 or negative, the paid view is not touched. In that case getView takes the unpaid branch or getCount yields no row, so rewriting the paid text would be pointless and would show "已付款0元" if the view were ever reused. If paidView is still null, setPaidAmount does nothing, and the first getView writes the current value as before. The unpaid view, hideRelated and hideUnpaid keep their current one-time behaviour. The file header comment and the comment in getView both claim the amount never updates, so both need rewording. A test should set 10, call getView, then set 25, and check that paid_text reads "已付款25元".

Example: setPaidAmount(10), getView, then setPaidAmount(25). Under the present lines the header still reads "已付款10元". Under the new lines it reads "已付款25元". With setPaidAmount(10), getView, then setPaidAmount(0), both versions leave the paid text at "已付款10元", and getView now returns the unpaid view.

@@ -3,7 +3,8 @@
  * an unpaid variant of the same layout. getCount decides whether the row exists from showTitle,
  * paidAmount, hideRelated and status, and as a side effect sets hideUnpaid, which getView reads.
  * Each variant is inflated once and cached, so values set after the first getView do not change
- * that row. The click listeners reach back into the package-private listener and context fields.
+ * that row, except that a new positive paid amount rewrites the amount text of the cached paid
+ * row. The click listeners reach back into the package-private listener and context fields.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
@@ -53,7 +54,14 @@
 
 	public final void setPaidAmount(int amount) {
         paidAmount = amount;
+        if (paidView != null && amount > 0) {
+        	updatePaidText();
+        }
     }
+
+	private void updatePaidText() {
+		((TextView)paidView.findViewById(R.id.paid_text)).setText("已付款"+(paidAmount)+"元");
+	}
 
 	public final void setHideRelated(boolean hideRelated) {
 		this.hideRelated = hideRelated;
@@ -91,10 +99,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (paidAmount > 0) {
 			if (paidView == null) {
-				// The amount text is written only at this first inflation; later setPaidAmount
-				// calls do not update the cached view.
+				// The amount text is written here and rewritten by later positive setPaidAmount
+				// calls, so the cached view keeps showing the current amount.
 				paidView = inflater.inflate(R.layout.new_paid_problem_title_view, parent, false);
-				((TextView)paidView.findViewById(R.id.paid_text)).setText("已付款"+(paidAmount)+"元");
+				updatePaidText();
 				((TextView)paidView.findViewById(R.id.paid_text)).setTextColor(context.getResources().getColor(R.color.text_gray));
 				((TextView)paidView.findViewById(R.id.paid_text)).setBackgroundResource(R.drawable.white_button_normal);
 				paidView.findViewById(R.id.related_text).setOnClickListener(new PaidProblemRelatedClickListener(this));
